The discovery record tells apps which version and model this controller is, but both texts are written into the code and are the same for every installation. A deployment that ships under another release number or model text has to change the source and rebuild just to be announced correctly, while the display name already comes from settings. Let whoever wires the service supply a version text, a model text, or both. An installation that supplies neither must keep announcing exactly what it does today, and a blank value should count as not supplied.

The discovery answer is assembled field by field, and two of its fields are not really looked up at all. The version is always the literal "4.4.8" and the model is always another literal right below it. The existing comment says so plainly: they are fixed strings, the same on every controller. The display name just above comes from the general settings and the platform type just below comes from OmadacType, so these two are the odd ones out among their neighbours.

The consequence is that the version an app sees depends on somebody remembering to edit a string in this method. If a build goes out as 4.4.9 and nobody touches the literal, discovery still says 4.4.8. I can't tell from here how apps use the value, but a field called version in a record meant to describe the controller ought to be correctable without recompiling the class.

The class already takes everything it needs through plain setters, so two more optional setters are the natural way in. I add discoveryVersion and discoveryModel as String fields with setDiscoveryVersion and setDiscoveryModel. Whoever wires the bean can fill them from whatever configuration source they use, and this class does not need to know what that source is.

I consider two other routes and drop both. Reading the texts from the general settings entry that supplies the name would be tempting, but it would need new fields on a stored object, and that is a far larger change than this calls for. Taking the version from the jar's manifest would avoid configuration, but it would silently change what existing installations announce, or yield nothing where the manifest has no such entry. An explicit override has neither problem.

The defaults matter most. I leave the two literals where they are and let them be assigned first, then replace each only when its field is not null. With nothing set, the record carries the same version and model as now. The two checks are independent, so a deployment that only wants a different version does not have to repeat the model text, and the reverse holds too.

Take an installation that is wired with the version text "4.4.9" and no model. Under the present lines there is nowhere to put that text, and the record says 4.4.8. Under the new lines the setter stores "4.4.9", the version is first assigned as 4.4.8 and then overwritten, so the record says 4.4.9, while the model keeps its built-in text because discoveryModel is null.

Blank input needs a decision. Configuration placeholders often resolve to an empty string when the entry exists but has no value, and announcing an empty version would be worse than announcing the built-in one. So a small helper, textOrNull, trims the text and returns null when nothing is left. A value of "  " therefore behaves as if the setter had never been called, and " 4.4.9 " is stored as "4.4.9". I do this in the setters and not in getDiscoveryInfo, so that the method has only one notion of "not set" to deal with.

I do not check the shape of the version. It would be easy to insist on digits and dots, but that would rule out suffixes such as "5.0.0-beta" on a guess about what the receiving side accepts. The value goes out as supplied apart from the trimming, and whether an app copes with an unusual one still has to be checked on the app side by whoever sets it. The platform type stays out of reach on purpose: its comment ties it to the same source as the local-or-cloud decision, and a free text there could contradict that decision.

Two comments stop being true and need to follow. The class header says the methods share no state besides the collaborator references, which no longer covers two text fields; it should mention them and keep the conclusion that call order does not matter, since none of the query methods writes to them. The comment in the method that calls version and model fixed strings has to describe the built-in texts and their replacements instead, and its remark about the platform type moves down next to the line it explains.

A test should pin the defaults first: with neither setter called, the version is 4.4.8 and the model is the built-in text. Then it should set only the version and confirm the model is untouched, set only the model and confirm the version is, and set both. Finally null, an empty string and a string of spaces should each give the built-in text, including after an earlier real value, because calling a setter again with a blank clears the override. The collaborators can be stubbed, since only those two fields of the record are of interest.

@@ -4,7 +4,8 @@
  * injected repositories and services and wraps it in an OperationResponse with OK. The exceptions
  * are an unknown AP MAC, which gives PARAM_ERROR, and the full component list before
  * initialization, which gives CONTROLLER_NOT_CONFIGURED. The methods share no state besides the
- * collaborator references, so they can be called in any order.
+ * collaborator references and the two optional discovery texts, and none of them changes any of
+ * these, so they can be called in any order.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -45,6 +46,18 @@
      * Used only when the controller is not local, to supply the discovery id.
      */
     private DeviceTokenService deviceTokenService;
+
+    /**
+     * Version text that getDiscoveryInfo reports in place of the built-in one. Null, the default,
+     * keeps the built-in text.
+     */
+    private String discoveryVersion;
+
+    /**
+     * Model text that getDiscoveryInfo reports in place of the built-in one. Null, the default,
+     * keeps the built-in text.
+     */
+    private String discoveryModel;
 
     @Override
     public OperationResponse getApComponentInfo(String deviceMac) {
@@ -102,12 +115,32 @@
         }
         // The display name comes from the "generalSetting" entry of the general settings.
         appDiscoveryInfoDTO.setName(generalSettingRepoService.getGeneralSetting("generalSetting").getName());
-        // Version and model are fixed strings, the same on every controller. The platform type
-        // comes from OmadacType, which also decides the local-or-cloud branch above.
+        // Version and model start as the built-in strings. A text set on this bean replaces the
+        // one it belongs to and leaves the other alone.
         appDiscoveryInfoDTO.setVersion("4.4.8");
+        if (discoveryVersion != null) {
+            appDiscoveryInfoDTO.setVersion(discoveryVersion);
+        }
         appDiscoveryInfoDTO.setModel("Omada Controller");
+        if (discoveryModel != null) {
+            appDiscoveryInfoDTO.setModel(discoveryModel);
+        }
+        // The platform type comes from OmadacType, which also decides the local-or-cloud branch
+        // above, so it has no such replacement.
         appDiscoveryInfoDTO.setPlatformType(OmadacType.getCurrent().getValue());
         return new OperationResponse(ErrorCode.OK, appDiscoveryInfoDTO);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it, so that
+     * an empty configuration entry counts as not set.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAppComponentService(AppComponentService appComponentService) {
@@ -133,4 +166,18 @@
     public void setDeviceTokenService(DeviceTokenService deviceTokenService) {
         this.deviceTokenService = deviceTokenService;
     }
+
+    /**
+     * Optional. A null or blank text restores the built-in version.
+     */
+    public void setDiscoveryVersion(String discoveryVersion) {
+        this.discoveryVersion = textOrNull(discoveryVersion);
+    }
+
+    /**
+     * Optional. A null or blank text restores the built-in model.
+     */
+    public void setDiscoveryModel(String discoveryModel) {
+        this.discoveryModel = textOrNull(discoveryModel);
+    }
 }
